When the system recreates the main screen, after a configuration change or after the process is reclaimed in the background, the bottom tabs lose track of what is already there. The screen goes back to highlighting home, a second home fragment is put over whichever tab was open, and tabs visited earlier get duplicated when tapped again. After recreation the user should return to the tab they were on, with its matching status bar and each tab's existing content reused. If that was the user tab and they are no longer logged in, show home. A fresh launch should behave as it does today.

The trouble starts in how the tab slots are filled. initTabList asks the router services for five new fragments every time the screen is built, and initTab then adds slot 0 to fl_content and sets mCurrentIndex to 0. Neither looks at savedInstanceState, although initView receives it. That is right for a first launch and wrong for a recreation, because the support fragment manager brings its own fragments back: onCreate hands the bundle to super, and every fragment that was added before is restored from it.

So after a recreation there are two sets of fragments. The restored ones live in the manager and have views in fl_content, while mFragmentList points at five unrelated instances. Nothing in the activity refers to the restored set any more, so nothing can hide it.

Take a user who opens the app and taps find, index 3. The manager then holds home, hidden, and find, shown. On recreation under the present lines both come back, a new home fragment is added over the visible find fragment, mCurrentIndex is 0 and the home label and icon are highlighted. Two fragments are now visible in one container. Tapping find makes it worse: mFragmentList[3] is a fresh instance, its isAdded is false, and switchFragment adds a second find fragment beside the restored one.

With the new lines the same user gets a different result. Each fragment carries a tag when it is added, so the lookup for main_tab_0 and main_tab_3 returns the restored instances, and slots 1, 2 and 4 get new ones from the routers. The saved index is 3, so home is hidden, find is shown, mCurrentIndex becomes 3 and the find tab is highlighted. Tapping home later shows the restored home fragment, because it already counts as added.

The cheapest alternative is right there in onCreate: pass null to super and let everything start over. That would remove the overlap, but it would also discard what each tab's fragment saved about itself and would still drop the user on home. It would probably also hide the bundle from whatever BaseActivity does with it. Reusing the restored instances solves the overlap and the lost position together.

I considered matching restored fragments by class instead of by tag, since changeGuildFragment already decides by simple class name. The guild slot makes that awkward: it can hold either the main or the lead fragment, so one slot would need two names. A tag built from the index says exactly which slot a fragment belongs to, whatever its class, and both guild variants can share main_tab_2 because one is removed before the other takes its place.

The selected position has to be saved explicitly. I write mCurrentIndex in onSaveInstanceState after the super call. That field changes only after a switch has been committed, so a failed switch, or a tap on the user tab that is still waiting for login, saves the tab actually on screen.

Restoring the index is not quite a plain read. The user tab is guarded by isLogin in switchTab, and a restore that skips switchTab must not skip that rule. If the saved index is 4 and the user is not logged in at that moment, the restored index becomes 0. I prefer falling back to home over opening the login screen, since the user did not just ask for the user tab. The restored user fragment stays in its slot, hidden, and switchTab still checks the login before showing it.

Guild membership may also have changed while the screen was away. On the restore path I call changeGuildFragment before choosing what to show. If the slot no longer matches, the old fragment is removed synchronously and the slot receives a new one that is not yet added. The same code that adds home on a first launch then adds it, which is why the target branch tests isAdded instead of assuming that a restored tab always exists.

The status bar needs the same care. Today only switchTab sets it, so a screen recreated on the user tab would show that tab without its gradient bar and light mode. I move that choice into a small method taking the index and call it from switchTab and from the restore path. On a first launch I leave it alone, because the present start does not style the bar from here and I do not want to alter how the app opens.

Highlighting now has a third caller that needs an arbitrary index, so one method sets each label and icon to whether its position equals the index. In switchFragment this gives the same outcome as clearing all and marking one, and in the catch block it is the loop already there. The mFt field loses its purpose and goes; a local transaction in initTab covers it.

A launch through the app router is a plain intent for MainActivity, and that path keeps its behaviour. With a null bundle no tagged fragment exists, so all five slots come from the routers in the same order, the index stays 0, no hide is queued, and home is added with commit as before. The only difference is that it now carries a tag.

Two limits are worth stating. State saved by a build without tags cannot be matched, so a task restored straight across the update can still show the old overlap once; it clears when the screen is started afresh, and I do not think it justifies guessing at untagged fragments. Also, the lookup relies on BaseActivity calling initView after the framework has restored the fragments. That is probably the case, given that onCreate does nothing but call super, but it should be checked.

A test should recreate the activity after visiting find and assert that index 3 is selected, that exactly one home and one find fragment exist, and that only find is visible. A second case should save on the user tab, log out, recreate, and expect home with the transparent bar. A third should change guild membership between saving and restoring on tab 2 and expect the matching guild fragment alone on screen. A plain launch should still hold a single home fragment.

@@ -4,7 +4,8 @@
  * switchTab. It refreshes the guild fragment to match membership, sends a logged-out user to login
  * instead of the user tab, styles the status bar, then hides the current fragment and adds or
  * shows the target. Fragments are added on first visit and hidden afterwards. The exception is the
- * guild slot, which changeGuildFragment can remove and replace.
+ * guild slot, which changeGuildFragment can remove and replace. When the activity is recreated, the
+ * tab fragments restored by the fragment manager are reused and the last selected tab is shown.
  */
 package com.allavex.agentbear;
 
@@ -68,9 +69,14 @@
     private Fragment mCurrentFragment;
     private int mCurrentIndex;
     /**
-     * Used only for the first transaction, which adds the home fragment.
-     */
-    private FragmentTransaction mFt;
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_tab_index";
+    /**
+     * Start of the tag every tab fragment is added with; the tab index follows it. The tag is what
+     * leads a restored fragment back to its slot, so both guild fragments share one.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     /**
      * Tab positions shared by every array; TAB_SIZE sizes mFragmentList.
@@ -94,6 +100,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The fragment manager saves the fragments itself; only the selected tab has to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -105,7 +120,7 @@
                 String.valueOf("" instanceof Object));
         // initTabList must run first because initTab reads mTabs, mIcons and mFragmentList.
         initTabList();
-        initTab();
+        initTab(savedInstanceState);
     }
 
     @Override
@@ -166,22 +181,65 @@
     private void initTabList() {
         mTabs = new TextView[] {mTvHome, mTvClassify, mTvGuild, mTvFind, mTvPersonal};
         mIcons = new ImageView[] {mIvHome, mIvClassify, mIvGuild, mIvFind, mIvPersonal};
-        // Slot 2 starts as the guild main fragment. On the next switch, changeGuildFragment
-        // replaces it with the lead fragment if the user is not in a guild.
-        mFragmentList[0] = RouterServices.sMarketRouter.getMarketFragment();
-        mFragmentList[1] = RouterServices.sMarketRouter.getCategoryFragment();
-        mFragmentList[2] = RouterServices.sGuildRouter.getGuildMainFragment();
-        mFragmentList[3] = RouterServices.sFindRouter.getFindFragment();
-        mFragmentList[4] = RouterServices.sUserRouter.getUserFragment();
+        // After a recreation the manager still holds the fragments that were added before. Those
+        // go back into their slots, and only the remaining slots get a new fragment.
+        for (int i = 0; i < TAB_SIZE; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(getTabTag(i));
+            mFragmentList[i] = restored != null ? restored : newTabFragment(i);
+        }
         mTabIndex = mTabs.length;
     }
 
-    private void initTab() {
-        mFt = getSupportFragmentManager().beginTransaction();
-        // Only the home fragment is added here; switchFragment adds each of the others the first
-        // time its tab is selected.
-        mFt.add(R.id.fl_content, mFragmentList[0]).commit();
-        mCurrentIndex = 0;
+    private String getTabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case INDEX_HOME:
+                return RouterServices.sMarketRouter.getMarketFragment();
+            case INDEX_CATEGORY:
+                return RouterServices.sMarketRouter.getCategoryFragment();
+            case INDEX_GUILD:
+                // Starts as the guild main fragment. changeGuildFragment replaces it with the
+                // lead fragment if the user is not in a guild.
+                return RouterServices.sGuildRouter.getGuildMainFragment();
+            case INDEX_FIND:
+                return RouterServices.sFindRouter.getFindFragment();
+            case INDEX_USER:
+                return RouterServices.sUserRouter.getUserFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    /**
+     * A first start shows home. A recreated activity shows the tab it was saved on, with the guild
+     * slot and the status bar brought up to date first.
+     */
+    private void initTab(Bundle savedInstanceState) {
+        int index = INDEX_HOME;
+        if (savedInstanceState != null) {
+            changeGuildFragment();
+            index = getRestoredIndex(savedInstanceState);
+            styleStatusBar(index);
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_SIZE; i++) {
+            if (i != index && mFragmentList[i].isAdded()) {
+                transaction.hide(mFragmentList[i]);
+            }
+        }
+        // Only the selected fragment is added here; switchFragment adds each of the others the
+        // first time its tab is selected.
+        if (mFragmentList[index].isAdded()) {
+            transaction.show(mFragmentList[index]);
+        } else {
+            transaction.add(R.id.fl_content, mFragmentList[index], getTabTag(index));
+        }
+        transaction.commit();
+        mCurrentIndex = index;
         mCurrentFragment = mFragmentList[mCurrentIndex];
 
         // Each tab gets its index as tag and a click listener. finalI is an effectively final copy
@@ -195,8 +253,19 @@
             mTabs[i].setOnClickListener(view -> activity.switchTab(finalI));
         }
 
-        mTabs[0].setSelected(true);
-        mIcons[0].setSelected(true);
+        highlightTab(index);
+    }
+
+    /**
+     * The user tab still requires login after a recreation. Without it the screen falls back to
+     * home instead of opening the login activity unasked.
+     */
+    private int getRestoredIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_HOME);
+        if (index == INDEX_USER && !UserStatusManager.isLogin()) {
+            return INDEX_HOME;
+        }
+        return index;
     }
 
     /**
@@ -221,8 +290,15 @@
             return;
         }
 
-        // The user tab gets a gradient status bar with light mode on; every other tab gets a
-        // transparent bar with light mode off.
+        styleStatusBar(index);
+        switchFragment(index);
+    }
+
+    /**
+     * The user tab gets a gradient status bar with light mode on; every other tab gets a
+     * transparent bar with light mode off.
+     */
+    private void styleStatusBar(int index) {
         if (index == INDEX_USER) {
             setGradientStatusBar();
             BarUtils.setStatusBarLightMode(this, true);
@@ -230,8 +306,6 @@
             setStatusBarTransparent();
             BarUtils.setStatusBarLightMode(MainActivity.this, false);
         }
-
-        switchFragment(index);
     }
 
     /**
@@ -254,20 +328,13 @@
 
     private void switchFragment(int index) {
         try {
-            // Clears every highlight, then marks only the target tab.
-            for (int i = 0; i < mTabIndex; i++) {
-                mIcons[i].setSelected(false);
-                mTabs[i].setSelected(false);
-            }
-
-            mIcons[index].setSelected(true);
-            mTabs[index].setSelected(true);
+            highlightTab(index);
             // A fragment not yet in the manager is added on its first visit. Later visits only
             // show it, so the other fragments stay added but hidden.
             if (!mFragmentList[index].isAdded()) {
                 getSupportFragmentManager().beginTransaction()
                         .hide(mCurrentFragment)
-                        .add(R.id.fl_content, mFragmentList[index])
+                        .add(R.id.fl_content, mFragmentList[index], getTabTag(index))
                         .commitNowAllowingStateLoss();
             } else {
                 getSupportFragmentManager().beginTransaction()
@@ -282,11 +349,18 @@
         } catch (Exception e) {
             // A failed switch moves the highlight back to the current tab and shows the exception
             // message.
-            for (int i = 0; i < mTabIndex; i++) {
-                mIcons[i].setSelected(i == mCurrentIndex);
-                mTabs[i].setSelected(i == mCurrentIndex);
-            }
+            highlightTab(mCurrentIndex);
             ToastUtils.showShort(e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the label and icon of the given tab and clears all the others.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < mTabIndex; i++) {
+            mIcons[i].setSelected(i == index);
+            mTabs[i].setSelected(i == index);
         }
     }
 
